When someone taps one of the three app buttons on the share screen and that app is not on the phone, they get a short "App not Installed" toast and nothing else. The image has already been saved, and there is no way forward from that button. The share screen should still offer the general system share sheet in that case, so the image can go to some other app. Screens that open the share screen should be able to turn this off through the launching intent. By default it stays on.

Today the three app buttons all reach shareImageToApp with a fixed package name and SharedImageHolder.path. That method first asks isAppInstalled, which returns false only when the package manager throws NameNotFoundException. If the package is present, it checks that the file exists and sends an ACTION_SEND intent limited to that package. If the package is absent, the else branch shows "App not Installed" and returns. That else branch is the dead end. The image is saved and the share screen already knows how to open a general chooser through shareImage, but a failed app check never reaches it.

The gap comes from the two share paths being fully separate. shareImage builds its own intent with a FileProvider URI and read permission, and the fourth button uses it. shareImageToApp never falls back to it. The cleanest fix is to let the not-installed branch call shareImage after the existing toast. Both the toast and the chooser then show: the user learns why the chosen app did not open and still gets a way to share.

I considered dropping the setPackage restriction when the app is missing and reusing the targeted intent. That would duplicate the URI and flag setup that shareImage already does, and the two paths would drift apart. I also considered an in-app dialog listing alternatives, but the system chooser already does that.

There is one ordering detail. shareImageToApp checks the package before the file, so when the app is absent the file has never been checked. shareImage does not check that the file exists; its comment says so. To avoid opening a chooser for a file that is gone, the fallback runs only when new File(imagePath).exists() is true. I keep the package check first and leave the toast text unchanged, so the message for a missing app on a missing file stays "App not Installed", exactly as now. When the file is missing too, nothing opens beyond that toast, which is also the current behaviour.

The option is a boolean field, fallbackToChooser, with a default of true. onCreate sets it from the launching intent with getBooleanExtra under a public constant key, and the default argument is true. Any screen that starts ShareActivity without the extra gets the fallback. A caller that wants the old strict behaviour passes false. I read the extra before initViews so the value is set before any button can be tapped. ShareClickListener and ShareNativeAdListener only hold the activity and call showPreviewDialog or store the ad, so neither is affected. onClick and the method signatures stay the same.

Here is an example. Suppose the user taps an app button whose package is missing, and SharedImageHolder.path points to a saved file. Today the user sees "App not Installed" and stays on the screen. With the new lines, the same toast appears and then the chooser titled with R.string.str_share opens for that file. With the same tap after the file was deleted, both now and after the change only "App not Installed" shows. When the activity is launched with the extra set to false, the missing-app tap again shows only the toast.

Comments have to follow the behaviour. The class header says the app buttons target one package through shareImageToApp or open a chooser through shareImage; it needs a sentence about the fallback and the intent extra. The Javadoc on shareImageToApp says it shows a toast if either check fails before sending, which will no longer be the whole story, so I rewrite it to describe the fallback. The onClick comment about fixed package names stays true.

A test should launch the activity with and without the extra and stub the package manager so the target package is absent. It should then assert that a chooser intent wrapping ACTION_SEND with a content URI is started only when the flag is true and the file exists. It should also check that the "App not Installed" toast appears in every missing-app case, and that an installed package still produces the chooser restricted to that package.

@@ -4,7 +4,9 @@
  * a newer ad replaces it or onDestroy frees it. The preview shows the saved image, and tapping it
  * goes to ShareClickListener. The back, three app and share buttons all land in onClick, which
  * targets one app package through shareImageToApp or opens a general chooser through shareImage;
- * both pass the file as a FileProvider content URI with read permission.
+ * both pass the file as a FileProvider content URI with read permission. When the targeted app is
+ * not installed, shareImageToApp falls back to the general chooser unless the launching intent
+ * turns that off through EXTRA_FALLBACK_TO_CHOOSER.
  */
 package man.moto.photo.suit.Activity;
 
@@ -48,6 +50,18 @@
 	     * Last native ad received, set by ShareNativeAdListener and destroyed in onDestroy.
 	     */
 	    com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
+
+	    /**
+	     * Intent extra that callers may set to false to keep a missing app from opening the
+	     * general chooser; when absent, the fallback stays on.
+	     */
+	    public static final String EXTRA_FALLBACK_TO_CHOOSER = "man.moto.photo.suit.extra.FALLBACK_TO_CHOOSER";
+
+	    /**
+	     * When true, a tap on an app button whose app is not installed still opens the general
+	     * share chooser after the "App not Installed" toast, instead of stopping there.
+	     */
+	    boolean fallbackToChooser = true;
 	 
 	/**
 	 * Returns true when the package manager has info for the package; NameNotFoundException is the
@@ -160,6 +174,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		
+		// Read before the buttons are wired so the first tap already sees the caller's choice.
+		fallbackToChooser = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_CHOOSER, true);
+		
 		initViews();
 		loadNativeAd();
 		
@@ -190,7 +207,9 @@
 
 /**
  * Checks that the target package is installed and that the file exists, showing a short toast if
- * either check fails, before sending the image.
+ * either check fails, before sending the image. When the package is missing but the file exists
+ * and fallbackToChooser is true, the general chooser opens after the toast so the image can still
+ * be shared with another app.
  */
 public void shareImageToApp(Context context, String packageName, String imagePath) {
     if (isAppInstalled(context, packageName)) {
@@ -219,6 +238,10 @@
     } else {
         // The specified app is not installed, handle the error accordingly
         Toast.makeText(context, "App not Installed", Toast.LENGTH_SHORT).show();
+        // Offer the general chooser instead, as long as there is a file to send.
+        if (fallbackToChooser && new File(imagePath).exists()) {
+            shareImage(context, imagePath);
+        }
     }
 }
 
